When the server answers a follow request with code 200 but sends messages instead of a data model, only the first message reaches the listener and the rest are lost. A user with two problems fixes one, tries again, and only then learns of the other.

Let whoever creates the callback ask for all the messages as one failure text, with a separator of their choosing, for request types 0 to 3. Blank and repeated messages should not appear in that text. Callbacks created as they are today must keep reporting the first message only, and other request types stay unchanged.

The need comes from how the message branch builds its text. When a 200 answer has a body but no data model, and the message list is not empty, the code calls getResponseMessage().get(0).getMessage() and hands that single string to listener.onFailure. The comment in the type 0 branch says so outright: only the first server message is shown, and any later ones are dropped. Types 1, 2 and 3 use the same get(0) expression, with type 3 reading it from FMTLogs instead of FollowCreateResponse.

The server sends a list, so more than one entry is a normal shape for this answer. Nothing after this point can recover the later entries, because the listener gets a plain string and the LiveData is not set in that branch. If the dropped texts are to be useful, this class has to pass them on.

I don't want to change what existing screens show. FMTApiClient creates this callback five times, always with three arguments, for types 0, 3, 1, 4 and 2. Some of the listeners behind those calls probably put the text in a small area sized for one sentence. So joining has to be something a caller asks for, and the three-argument constructor has to go on meaning the first message only.

The option I settle on is a fourth constructor argument, messageSeparator. Null means first message only, and any other string means join everything with that string in between. I considered a boolean with a fixed newline, but the right separator depends on where the text ends up: a dialog wants line breaks, a one-line notice wants a space or a comma. One nullable string answers both whether to join and how, and it leaves no meaningless combination such as a separator given with joining switched off.

Another route would be to give the listener the whole list. That means a new method on FollowListener, which every implementer would have to take on, and it is a much wider change than this need justifies. onFailure already accepts a string and the joined text is still a string, so listeners need no change at all.

The three-argument constructor delegates to the new one with null, so the field assignments live in one place. The new field is public and final like its neighbours, which keeps the class in its present style and lets a test read the setting directly.

Building the text moves into a private serverMessage method, in two overloads, one for FollowCreateResponse and one for FMTLogs. I would like a single method, but the two bodies are separate types and I only rely on each having getResponseMessage. Whether they share a parent class or an element type would have to be checked, and the overloads avoid depending on it. Each one collects plain strings and passes them to joinMessages, so the joining rules exist once.

Those rules need some care. Joining raw entries would show defects that a single message hides: a blank entry leaves two separators side by side, and two entries with the same text read like a mistake. So joinMessages trims each text, skips null and blank ones, skips any text it has already used, and writes the separator only when something already stands before it. Server order is kept, so the message shown today normally still comes first.

There is a corner where nothing readable is left, for instance a list whose only entry is an empty string. Returning an empty joined text would be one answer, but I prefer to return the first entry untouched, since that is what the callback passes on without a separator. The failure is still reported, and both modes agree when there is nothing to join. The first entry is safe to read because the branch is entered only when the list is not empty.

Take a type 0 answer with no data model and two messages, "Trip name is required" and "Start time is in the past". Under the present lines the listener gets "Trip name is required" and nothing else. With the new lines and a separator of "\n" it gets both sentences, one per line. With the three-argument constructor it still gets "Trip name is required".

For a rougher input, take type 3 with the entries "", "Logs are not ready" and "Logs are not ready " with a trailing space. Today the listener gets the empty string, because get(0) is blank, so the user sees a failure with no explanation. With a separator of ", " the blank entry is skipped, the third matches the second after trimming, and the listener gets "Logs are not ready" once, with no separator around it.

The default branch, which serves type 4, needs a decision. There any non-null body goes straight to setValue and onSuccess, even if the data model is missing, so no server message is ever passed on. Making the separator matter there would turn a present success into a failure, which the task rules out. I leave the behaviour alone and state in the comment that messageSeparator has no effect, so nobody passes one for type 4 and wonders why nothing happens. The description at the top of the class also has to mention the joined form, as it currently promises only the first message.

For joining itself I use a StringBuilder and a for-each loop. String.join would be shorter, but on Android it needs a fairly recent platform level, and the minimum this app supports would have to be checked first. The lists are short, so looking up used texts in an ArrayList costs nothing worth noticing, and ArrayList is the only new import.

Tests should pin the compatibility side first: with three arguments and two messages, onFailure receives exactly the first text, untrimmed. Then, with a separator, types 0 to 2 through FollowCreateResponse and type 3 through FMTLogs should each yield the joined text in server order with a single onFailure call. Further cases should cover a single message, which must carry no separator, blank and repeated entries, a list with only blank entries, and an empty separator, which still joins because only null turns joining off. A last case with type 4 and a missing data model should confirm that onSuccess still runs when a separator is given.

@@ -2,8 +2,9 @@
  * Turns the outcome of one Retrofit follow call into a LiveData value and a FollowListener call,
  * with requestType choosing the branch. On HTTP 200 the body is cast to FollowCreateResponse, or
  * to FMTLogs for type 3. Its data model is then set on the LiveData and onSuccess follows; without
- * a model, the first server message is passed to onFailure. Other status codes and transport
- * failures map to fixed messages. Raw Callback and MutableLiveData types let one class serve every
+ * a model, the first server message is passed to onFailure, or all of them joined into one text if
+ * the creator of the callback gave a separator. Other status codes and transport failures map to
+ * fixed messages. Raw Callback and MutableLiveData types let one class serve every
  * request, so each cast must match the body type the API returns for that request type, or a
  * ClassCastException is thrown.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,10 +48,34 @@
      */
     public final FollowListener listener;
 
+    /**
+     * Placed between the server messages when a 200 answer without a data model carries several of
+     * them. Null means that only the first message is passed to the listener. Used by types 0 to 3
+     * only; the fixed failure messages are never affected.
+     */
+    public final String messageSeparator;
+
+    /**
+     * Creates a callback that reports only the first server message when a 200 answer has no data
+     * model.
+     */
     public FollowResponseCallback(MutableLiveData data, FollowListener listener, int requestType) {
+        this(data, listener, requestType, null);
+    }
+
+    /**
+     * Creates a callback that can report all server messages as one failure text.
+     *
+     * @param messageSeparator text to put between the messages, such as a line break for a dialog
+     *                         or a space for a one-line notice; null to report only the first
+     *                         message
+     */
+    public FollowResponseCallback(MutableLiveData data, FollowListener listener, int requestType,
+                                  String messageSeparator) {
         this.requestType = requestType;
         this.data = data;
         this.listener = listener;
+        this.messageSeparator = messageSeparator;
     }
 
     /**
@@ -132,8 +158,9 @@
                             listener.onSuccess();
                         } else if (response != null && response.body() != null &&
                                 !((FollowCreateResponse) response.body()).getResponseMessage().isEmpty()) {
-                            // Only the first server message is shown; any later ones are dropped.
-                            listener.onFailure(((FollowCreateResponse) response.body()).getResponseMessage().get(0).getMessage());
+                            // Without a messageSeparator only the first server message is shown and
+                            // any later ones are dropped.
+                            listener.onFailure(serverMessage((FollowCreateResponse) response.body()));
                         }
                         break;
                     case 401:
@@ -166,7 +193,7 @@
                             listener.onSuccess();
                         } else if (response != null && response.body() != null &&
                                 !((FollowCreateResponse) response.body()).getResponseMessage().isEmpty()) {
-                            listener.onFailure(((FollowCreateResponse) response.body()).getResponseMessage().get(0).getMessage());
+                            listener.onFailure(serverMessage((FollowCreateResponse) response.body()));
                         }
                         break;
                     // Unlike type 0, 401 and 403 fall through to the 500 case here, so an
@@ -197,7 +224,7 @@
                             listener.onSuccess();
                         } else if (response != null && response.body() != null &&
                                 !((FollowCreateResponse) response.body()).getResponseMessage().isEmpty()) {
-                            listener.onFailure(((FollowCreateResponse) response.body()).getResponseMessage().get(0).getMessage());
+                            listener.onFailure(serverMessage((FollowCreateResponse) response.body()));
                         }
                         break;
                     case 401:
@@ -228,7 +255,7 @@
                             listener.onSuccess();
                         } else if (response != null && response.body() != null &&
                                 !((FMTLogs) response.body()).getResponseMessage().isEmpty()) {
-                            listener.onFailure(((FMTLogs) response.body()).getResponseMessage().get(0).getMessage());
+                            listener.onFailure(serverMessage((FMTLogs) response.body()));
                         }
                         break;
                     case 401:
@@ -252,7 +279,8 @@
                     case 200:
                         // Unlike the other 200 branches, any non-null body counts as success here.
                         // The LiveData can therefore be set to null, and onSuccess still runs,
-                        // when the data model is missing.
+                        // when the data model is missing. Server messages are never passed on in this
+                        // branch, so messageSeparator has no effect here.
                         if (response != null && response.body() != null) {
                             FMTResponseDM responseObj = ((FollowCreateResponse) response.body()).getDataModel();
                             data.setValue(responseObj);
@@ -279,4 +307,55 @@
         }
     }
 
+    /**
+     * Returns the failure text for an answer that has messages but no data model: the first message,
+     * or all of them joined if there is a messageSeparator. The message list must not be empty.
+     */
+    private String serverMessage(FollowCreateResponse body) {
+        if (messageSeparator == null) {
+            return body.getResponseMessage().get(0).getMessage();
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < body.getResponseMessage().size(); i++) {
+            texts.add(body.getResponseMessage().get(i).getMessage());
+        }
+        return joinMessages(texts);
+    }
+
+    /**
+     * Same as above for the body type of request type 3.
+     */
+    private String serverMessage(FMTLogs body) {
+        if (messageSeparator == null) {
+            return body.getResponseMessage().get(0).getMessage();
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < body.getResponseMessage().size(); i++) {
+            texts.add(body.getResponseMessage().get(i).getMessage());
+        }
+        return joinMessages(texts);
+    }
+
+    /**
+     * Joins the texts in server order with messageSeparator between them. Texts are trimmed, and
+     * blank or repeated ones are left out.
+     */
+    private String joinMessages(List<String> texts) {
+        List<String> used = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty() || used.contains(trimmed)) {
+                continue;
+            }
+            if (!used.isEmpty()) {
+                joined.append(messageSeparator);
+            }
+            joined.append(trimmed);
+            used.add(trimmed);
+        }
+        // With nothing readable to join, report the first message just as without a separator.
+        return used.isEmpty() ? texts.get(0) : joined.toString();
+    }
+
 }
